A reservation record carries its state as bare integers, and their meaning exists only in field comments. Every screen has to repeat the numbers and remember, for instance, that three different statuses mean payment is still due and that "not written off" is minus one. That is easy to get wrong. The record should offer a readable name for each documented source, status, sex, write-off, billing, order type and confirmation code, and should answer the common questions about its progress, write-off, billing and confirmation itself. Existing fields, their values and the data exchanged with the server must stay as they are.

The class is a Serializable data holder whose state lives in public int fields. Source, Status, Sex, WriteoffStatus, BillMode, OrderType and Confirmed each hold a code, and the only place where a code gets a meaning is the comment above its field. The class comment even tells readers to compare against those values instead of treating them as flags. That is sound advice, but the class gives nobody anything to compare with except a literal number.

Status is where this hurts most. Its comment lists seven codes, from -1 to 5. Three of them end in a pending payment: 1 is plainly waiting for payment, 3 is partly written off and waiting for payment, and 4 is partly carried out and waiting for payment. Two of them wait for write-off: -1 is a new reservation and 2 is a paid one. A caller who wants to know whether money is due therefore needs a set of codes, and nothing in the type says so.

Take a record with Status 3. Today a screen that writes the obvious test, Status == 1, gets false and treats the reservation as if nothing were owed, although the comment says payment is pending. With the new method, awaitsPayment() returns true for 3, as it does for 1 and 4, and awaitsWriteoff() returns false for the same record because the step it is waiting on is the payment.

WriteoffStatus has a different trap. Its comment gives -1 for not written off and 1 for written off, so zero is not the negative value that a reader used to flags expects. With WriteoffStatus at -1, a test of the form WriteoffStatus != 0 is true and claims a write-off that has not happened. wasWrittenOff() compares with the one positive code, so it gives false for -1, and also for the 0 that an unset Java int holds.

I want the vocabulary to sit next to the data it describes, so each group of constants goes directly below its field. The comment, the field and the names then read as one unit, and whoever documents a new code sees at once that it needs a name. A separate holder class for the codes would split the meaning from the field again, which is the very problem here.

Enums are the other obvious candidate, and I decide against them. The fields are public ints, and the record is filled from a server reply, since the order list screen requests the reservation detail straight into this type. Turning Status into an enum would break every integer comparison and probably the parsing too. Static final ints keep the field types and stay usable in switch labels, so callers can move over one at a time or not at all.

The questions go in as instance methods at the end of the class. For Status I add awaitsPayment, awaitsWriteoff, wasPartlyCarriedOut, hasEnded and wasCancelled. The first four group several codes, which is where copying numbers goes wrong. The last covers a single code, but that code is 0, and a bare zero in a condition says very little to a reader. WriteoffStatus, BillMode and Confirmed each have two documented values and invite use as flags, so each gets one question as well.

Source, OrderType and Sex only get names. Their codes are plain alternatives, and the comments give no grouping I could rely on. I could guess which sources are operated by the customer and which by staff, but the comment does not settle that, and a guess baked into the model would be worse than none. A caller can compare OrderType with ORDER_TYPE_DISHES and read the result without help.

The method names deserve some care. Some JSON libraries treat public methods beginning with is or get as properties and write their results into the output. I have not confirmed which library handles this type everywhere, so I avoid both prefixes: names such as awaitsPayment and wasConfirmed are not bean accessors. The constants are static, and the common mappers leave static fields out of an object's data by default. The fields that travel to and from the server should therefore be the same as now.

Java serialization needs a thought too. The class declares no serialVersionUID beside its first fields, and the value that the runtime derives depends on the non-private members, so new constants and methods change it. That does not matter when an object is handed between screens of one running app, which is probably why the class is Serializable at all. Whether anything keeps such objects on disk across an app update still has to be checked before release.

Codes outside the documented sets must not produce a surprise. If the server sends Status 6, all five status questions return false: the switch in awaitsPayment falls to its default, and the others are equality checks. I prefer that to an exception, because a screen should still be able to show a reservation whose state it does not recognise. The fields remain readable, so a caller can still handle the raw number.

There is one ambiguity I leave in place on purpose. Zero is a documented code for Status, meaning cancelled, and it is also what the field holds if a reply omits it. So wasCancelled() returns true on a freshly constructed record, just as Status == 0 does today. Telling absent from cancelled would need a different field type or a different initial value, and either could change what existing callers get. The same holds for BillMode, where 0 means charged to the member; wasGivenAsGift() is false there, which is the harmless side.

The class comment has to change along with this. It sends readers to the field comments for the values and names only four of the fields, while seven now have names. I rewrite it to point at the constants and at the methods, and I keep the warning about flags because it is still true. The field comments stay, since they remain the definition of what each number means.

A test should pin the numbers as well as the answers, because the numbers belong to the server. Going through Status from -1 to 5, awaitsPayment should be true for exactly 1, 3 and 4, awaitsWriteoff for -1 and 2, wasPartlyCarriedOut for 3 and 4, hasEnded for 0 and 5, and wasCancelled for 0 alone. WriteoffStatus is worth trying at -1, 0 and 1, with only the last giving true. Each documented status should also satisfy exactly one of awaitsPayment, awaitsWriteoff and hasEnded, which would catch a code that slipped into the wrong group.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Full reservation record. Status, Source, OrderType and BillMode are integer codes listed in
- * their comments, so compare against those values rather than treating them as flags.
+ * Full reservation record. Source, Status, Sex, WriteoffStatus, BillMode, OrderType and Confirmed
+ * are integer codes sent by the server. Each code is described in the comment of its field and
+ * named by the constants below that field. Compare against those constants, or use the query
+ * methods at the end of this class, rather than treating the codes as flags.
  */
 public class NewRoomReservationOrderDetail implements Serializable {
 	public String Id;
@@ -16,6 +18,11 @@
 	 * 订单来源  0=线上，  1=前端小程序  2=线下  3=客户APP，  4=轻POS
 	 */
 	public int Source;
+	public static final int SOURCE_ONLINE = 0;
+	public static final int SOURCE_MINI_PROGRAM = 1;
+	public static final int SOURCE_OFFLINE = 2;
+	public static final int SOURCE_CUSTOMER_APP = 3;
+	public static final int SOURCE_LIGHT_POS = 4;
 	public String ResDate;
 	public String ResDateWeeks;
 	public String TimeSlot;
@@ -24,6 +31,13 @@
 	 * 订单状态 -1 = 新预约待核销 0=已取消  1=待付款，2=已付款待核销 3=部分核销待付款 4=部分施工待付款，  5=已完成
 	 */
 	public int Status;
+	public static final int STATUS_NEW_WAIT_WRITEOFF = -1;
+	public static final int STATUS_CANCELLED = 0;
+	public static final int STATUS_WAIT_PAY = 1;
+	public static final int STATUS_PAID_WAIT_WRITEOFF = 2;
+	public static final int STATUS_PART_WRITEOFF_WAIT_PAY = 3;
+	public static final int STATUS_PART_SERVICE_WAIT_PAY = 4;
+	public static final int STATUS_COMPLETED = 5;
 
 	public String LinkMobile;
 	public String CustomerName;
@@ -56,6 +70,8 @@
 	 * 1=男,2=女
 	 */
 	public int Sex;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 
 	public boolean IsExistMember;
 
@@ -68,6 +84,8 @@
 	 * -1=未核销,1=已核销
 	 */
 	public int WriteoffStatus;
+	public static final int WRITEOFF_STATUS_PENDING = -1;
+	public static final int WRITEOFF_STATUS_DONE = 1;
 
 	public int ServiceMode;
 
@@ -96,16 +114,23 @@
 	 * 收费管理  0=会员收取  1=会员赠送
 	 */
 	public int BillMode;
+	public static final int BILL_MODE_MEMBER_CHARGE = 0;
+	public static final int BILL_MODE_MEMBER_GIFT = 1;
 
 	public String goodsImg;
 	/**
 	 * 订单分类  50=点钟  60=点菜     90=房台收费单
 	 */
 	public int OrderType;
+	public static final int ORDER_TYPE_SERVICE_TIME = 50;
+	public static final int ORDER_TYPE_DISHES = 60;
+	public static final int ORDER_TYPE_ROOM_CHARGE = 90;
 	/**
 	 * 是否已确认 0=未确认   1=已确认
 	 */
 	public int Confirmed;
+	public static final int CONFIRMED_NO = 0;
+	public static final int CONFIRMED_YES = 1;
 	/**
 	 * 预收款
 	 */
@@ -145,4 +170,65 @@
 
 	public String Avatar;
 
+	/**
+	 * Whether payment is the next step, including reservations that are already partly written off
+	 * or partly carried out. An unknown Status gives false here and in the other status queries.
+	 */
+	public boolean awaitsPayment() {
+		switch (Status) {
+			case STATUS_WAIT_PAY:
+			case STATUS_PART_WRITEOFF_WAIT_PAY:
+			case STATUS_PART_SERVICE_WAIT_PAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether write-off is the next step, for a new reservation as well as a paid one.
+	 */
+	public boolean awaitsWriteoff() {
+		return Status == STATUS_NEW_WAIT_WRITEOFF || Status == STATUS_PAID_WAIT_WRITEOFF;
+	}
+
+	/**
+	 * Whether part of the reservation is already written off or carried out, with payment still due.
+	 */
+	public boolean wasPartlyCarriedOut() {
+		return Status == STATUS_PART_WRITEOFF_WAIT_PAY || Status == STATUS_PART_SERVICE_WAIT_PAY;
+	}
+
+	/**
+	 * Whether no further step is expected, because the reservation is cancelled or completed.
+	 */
+	public boolean hasEnded() {
+		return Status == STATUS_CANCELLED || Status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Whether the reservation is cancelled. This is also the answer while Status is unset.
+	 */
+	public boolean wasCancelled() {
+		return Status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Whether WriteoffStatus reports a write-off. Both -1 and an unset value give false.
+	 */
+	public boolean wasWrittenOff() {
+		return WriteoffStatus == WRITEOFF_STATUS_DONE;
+	}
+
+	/**
+	 * Whether the bill is a gift to the member instead of a charge.
+	 */
+	public boolean wasGivenAsGift() {
+		return BillMode == BILL_MODE_MEMBER_GIFT;
+	}
+
+	public boolean wasConfirmed() {
+		return Confirmed == CONFIRMED_YES;
+	}
+
 }
